Several checks in the compat helper tests would still pass if the helper under test did nothing. The notification test only reads the builder after all five helpers have run. The share-identity flag is never read before it is cleared. The alphabetic shortcut is set to Ctrl, which a new menu item already reports. Fresh-node reads and the moved-away source file are never checked. Each check should show what the helper itself changed, so that a silently ignored call fails the test instead of passing.

The tests here all follow one pattern. They build a platform object, pass it through a helper and then read it back with the platform getter. That pattern only proves something when the value read back differs from what the object would report without the helper. In several places it does not, or the test never shows that it does. That gap is the fault I want to close, and the whole change serves that one aim.

Start with apiCompatNotification. The builder gets badge 2, group alert 1, settings text s, shortcut i and timeout 9. Then all five helpers run, and only then is a single build read and compared with "ch00nullnull0". Every value in that expected string is a builder default. If the builder dropped one of the setters, the string would come out the same. Worse, one helper could clear two fields while another cleared none, and the final string would still match. The comment claims each helper undoes one setter, but nothing checks that.

The fix I want is to read the build once before any helper runs, expecting "ch 2 1 s i 9". Then I call the helpers one at a time and read after each. The expected sequence is "ch 0 1 s i 9", "ch 0 0 s i 9", "ch 0 0 null i 9", "ch 0 0 null null 9". The original final assertion stays as it is. Writing the six getters out five times would bury the test, so I add a small static method at the end of the class that joins them with spaces. The spaces also remove the ambiguity of the bare concatenation: with separators, a shortcut of "null" and a timeout of 0 cannot blur into each other. Calling build several times on the same builder is ordinary use, so the earlier builds should not disturb the later ones.

For the share identity flag in platformCompatScrollFeedback, the options are created with the flag set to true, disableShareIdentity runs, and the test asserts false. If the setter were ignored, the flag would already be false, and an empty helper would pass. So I assert true before the helper runs. After the existing false, I call the helper a second time to show that clearing an already clear flag keeps it false. The existing assertFalse then follows that second call, so it covers both.

In menuAndNodeForwarders the alphabetic shortcut is set with KeyEvent.META_CTRL_ON and read back as 4096. The platform documents Ctrl as the default modifier for both alphabetic and numeric shortcuts on a menu item. So "a4096" proves only that the character arrived; the modifier could have been thrown away. The numeric case already uses Alt, which is 2 and differs from the default. I first assert that a fresh item reports 4096 for both modifiers, which records why the chosen values matter. Then I switch the alphabetic modifier to KeyEvent.META_SHIFT_ON, which is 1. The expected string changes from "a4096 12 dt SCREEN" plus the red colour to "a1 12 dt SCREEN" plus the red colour, and the comment above the setters is corrected to match.

I considered keeping Ctrl and combining it with another flag. The menu item probably normalises meta state before storing it, so a combination might not read back as the plain sum. A single Shift flag is what the existing comment's claim of unchanged flags already covers for Alt.

The accessibility node part has the same shape. getContainerTitle, isDataSensitive and getBoundsInWindow are read only after the node was given a title, the sensitive flag and bounds. A helper that always returned true for sensitivity would pass. So would a getBoundsInWindow that left the caller's Rect untouched, as long as the Rect already held the right numbers, although here it starts empty. On a fresh node I read the title and the sensitivity, and I read the bounds into a Rect pre-filled with 9, 9, 9, 9. I expect "null false Rect(0, 0 - 0, 0)". That shows the helpers report the node's real state and that the bounds helper overwrites what the caller's Rect held. The later check, which reads into an empty Rect and expects 1, 2, 3, 4, already shows a real write in the other direction.

In apiCompatReceiversFiles, the move checks are two booleans and one read of d at the end. Nothing shows that the first move actually removed s rather than copying it. A copy would also make the second call return false only if it then failed for some other reason. I assert that s no longer exists and that d already holds new right after the first move. After the second move I assert the same again, so the false return comes with an unchanged destination. The comment about the two moves is reworded to say this.

In the same test, startForegroundServiceCompat is checked only by the action of the next started service. I also check the package p that the intent carried. Then I assert that no further start is recorded, so a helper that started the service twice would fail. getNextStartedService probably removes the intent it returns, so a second call should give null. This still has to hold in the Robolectric version in use.

In textTagAccessor, the part below level 36 checks the first change and the equal-string case, but the final change to y only checks the event count. I add a read of the tag and the state description after y, expecting "y s". That shows the tag really follows the latest text and the state description still keeps s. The comment above the block says events are sent on change only. So I set y once more and expect the event list to stay at two entries of 64. The events reach the delegate without any looper idling, as the earlier assertion in the same test already relies on, so this check needs no extra step.

Walking two examples through the notification case makes the gain concrete. Suppose setBadgeIconNone did nothing. Today the builder still has badge 2 when built, so the final string would read "ch20nullnull0" and the old check would catch it. Now suppose setBadgeIconNone also reset the group alert, and setGroupAlertDefault were empty. Today the final string is still "ch00nullnull0" and the test passes. With the step-by-step reads, the string after the first helper is "ch 0 0 s i 9" instead of "ch 0 1 s i 9", and the test fails at that step.

For the menu, an alphabetic setter that dropped the modifier would read "a4096" today and match the old expectation. With Shift it reads "a4096" against an expected "a1" and fails.

Nothing in the helpers or in other files changes. The only new method is the private-by-convention static join method inside the test class. It takes a Notification, which the existing android.app wildcard import already covers, so no import is needed. No existing assertion is weakened. The Ctrl-to-Shift switch replaces a check that could not fail for lost modifiers with one that can. All the other checks stay, and each new one sits before or after an existing call.

@@ -50,9 +50,19 @@
   @Test public void apiCompatNotification() {
     var b = createNotificationBuilder(c, "ch").setBadgeIconType(2).setGroupAlertBehavior(1).setSettingsText("s")
         .setShortcutId("i").setTimeoutAfter(9);
-    // Each helper undoes one setter, so the build reads badge 0, group alert 0, null settings text
-    // and shortcut, and timeout 0.
-    setBadgeIconNone(b); setGroupAlertDefault(b); clearSettingsText(b); clearShortcutId(b); setTimeoutAfterZero(b);
+    // Before any helper runs the build carries every value set above. Each helper then undoes its own
+    // setter and no other, so badge, group alert, settings text, shortcut and timeout fall back to 0,
+    // 0, null, null and 0 one at a time, and the last build reads only defaults.
+    assertEquals("ch 2 1 s i 9", notificationValues(b.build()));
+    setBadgeIconNone(b);
+    assertEquals("ch 0 1 s i 9", notificationValues(b.build()));
+    setGroupAlertDefault(b);
+    assertEquals("ch 0 0 s i 9", notificationValues(b.build()));
+    clearSettingsText(b);
+    assertEquals("ch 0 0 null i 9", notificationValues(b.build()));
+    clearShortcutId(b);
+    assertEquals("ch 0 0 null null 9", notificationValues(b.build()));
+    setTimeoutAfterZero(b);
     var n = b.build();
     assertEquals("ch00nullnull0", n.getChannelId() + n.getBadgeIconType() + n.getGroupAlertBehavior()
         + n.getSettingsText() + n.getShortcutId() + n.getTimeoutAfter());
@@ -74,19 +84,30 @@
     File s = new File(c.getCacheDir(), "s"), d = new File(c.getCacheDir(), "d");
     Files.writeString(s.toPath(), "new");
     Files.writeString(d.toPath(), "old");
-    // The first move replaces d and returns true; the second finds no source and returns false,
-    // leaving d with the new text.
+    // The first move replaces d, leaves no source behind and returns true; the second finds no source
+    // and returns false, leaving d with the new text.
     assertTrue(moveFileReplacing(s, d));
+    assertFalse(s.exists());
+    assertEquals("new", Files.readString(d.toPath()));
     assertFalse(moveFileReplacing(s, d));
+    assertFalse(s.exists());
     assertEquals("new", Files.readString(d.toPath()));
     assertEquals(5, createAdaptiveIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)).getType()); // adaptive
     startForegroundServiceCompat(c, new Intent("go").setPackage("p"));
-    assertEquals("go", shadowOf(c).getNextStartedService().getAction());
+    // Exactly one start is recorded, carrying the action and the package given.
+    var started = shadowOf(c).getNextStartedService();
+    assertEquals("go", started.getAction());
+    assertEquals("p", started.getPackage());
+    assertNull(shadowOf(c).getNextStartedService());
   }
 
   @Test public void platformCompatScrollFeedback() {
     var o = ActivityOptions.makeBasic().setShareIdentityEnabled(true);
-    // disableShareIdentity clears the flag set just before.
+    // The flag reads true before the helper runs, so the false below is the helper's doing;
+    // disableShareIdentity clears it, and a second call leaves it cleared.
+    assertTrue(o.isShareIdentityEnabled());
+    disableShareIdentity(o);
+    assertFalse(o.isShareIdentityEnabled());
     disableShareIdentity(o);
     assertFalse(o.isShareIdentityEnabled());
     // The factory's listener is a ScrollFeedbackImpl; its calls reach the provider it holds, whose
@@ -119,22 +140,37 @@
     a.setAccessibilityText(v, new String("x"));
     assertEquals("xs[64]", "" + v.getTag(k) + v.getStateDescription() + got);
     a.setAccessibilityText(v, "y");
+    // The change to y moves the tag to y, still leaves the state description at s, and sends the
+    // second event.
+    assertEquals("y s", v.getTag(k) + " " + v.getStateDescription());
     assertEquals(List.of(64, 64), got);
+    // Setting y again is no change, so no third event arrives and the tag stays y.
+    a.setAccessibilityText(v, "y");
+    assertEquals(List.of(64, 64), got);
+    assertEquals("y", v.getTag(k));
   }
 
   @Test public void menuAndNodeForwarders() {
     MenuItem m = new PopupMenu(c, v).getMenu().add("m");
-    // Modifier flags pass through unchanged: Ctrl is 4096 and Alt is 2, read back as a4096 and 12.
-    setAlphabeticShortcut(m, 'a', KeyEvent.META_CTRL_ON);
+    // A new item already reports Ctrl, 4096, for both modifiers, so the modifiers set below must
+    // differ from it for the reads to show that they arrived.
+    assertEquals("4096 4096", m.getAlphabeticModifiers() + " " + m.getNumericModifiers());
+    // Modifier flags pass through unchanged: Shift is 1 and Alt is 2, read back as a1 and 12.
+    setAlphabeticShortcut(m, 'a', KeyEvent.META_SHIFT_ON);
     setNumericShortcut(m, '1', KeyEvent.META_ALT_ON);
     setMenuContentDescription(m, "d");
     setMenuTooltipText(m, "t");
     setMenuIconTintList(m, ColorStateList.valueOf(Color.RED));
     setMenuIconTintMode(m, PorterDuff.Mode.SCREEN);
-    assertEquals("a4096 12 dt SCREEN" + Color.RED, "" + m.getAlphabeticShortcut() + m.getAlphabeticModifiers() + " "
+    assertEquals("a1 12 dt SCREEN" + Color.RED, "" + m.getAlphabeticShortcut() + m.getAlphabeticModifiers() + " "
         + m.getNumericShortcut() + m.getNumericModifiers() + " " + m.getContentDescription() + m.getTooltipText() + " "
         + m.getIconTintMode() + m.getIconTintList().getDefaultColor());
     var n = new AccessibilityNodeInfo();
+    // A fresh node reads no title, not sensitive and empty bounds, and the empty bounds overwrite
+    // whatever the caller's Rect held before.
+    Rect empty = new Rect(9, 9, 9, 9);
+    getBoundsInWindow(n, empty);
+    assertEquals("null false Rect(0, 0 - 0, 0)", getContainerTitle(n) + " " + isDataSensitive(n) + " " + empty);
     n.setContainerTitle("ct");
     n.setAccessibilityDataSensitive(true);
     n.setBoundsInWindow(new Rect(1, 2, 3, 4));
@@ -145,4 +181,11 @@
         + getDeviceId(createDeviceContext(c, Context.DEVICE_ID_DEFAULT)));
     assertSame(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, getScrollInDirectionAction());
   }
+
+  // Channel, badge, group alert, settings text, shortcut and timeout of a built notification,
+  // joined with spaces.
+  static String notificationValues(Notification n) {
+    return n.getChannelId() + " " + n.getBadgeIconType() + " " + n.getGroupAlertBehavior() + " "
+        + n.getSettingsText() + " " + n.getShortcutId() + " " + n.getTimeoutAfter();
+  }
 }
